The Hilt bottom-sheet base repeats itself. Both onAttach overloads carry their own copy of the wrap, the one-time flag check and the GalteMexFragment cast. A change to injection has to be made twice and can drift between them. The context wrapper setup asks the superclass for its context twice. The layout inflater path carries a cast it does not need. The file header also claims the inflater is cloned into the same wrapper getContext returns, which is not what the code does. I want one shared attach-and-inject path and an accurate header, with unchanged behaviour.

Right now each of the two onAttach overloads ends with the same sequence. It calls initContextWrapper, then checks injected, sets it to true and calls inject on the generated component cast to FragmentInjector, passing this cast to GalteMexFragment. The only difference between them is that the Activity overload first runs a Preconditions check that the existing wrapper, if any, resolves to the same activity. The comment explaining why the flag exists, that both overloads can run for one attach, and warning about the ClassCastException for other subclasses, sits only on the Context overload. Someone editing the Activity overload has no local hint of it.

The duplication matters because this is where the fragment's fields get populated. If a maintainer changes how injection happens in one overload, for instance to guard it differently or to inject through another component, the other overload silently keeps the old behaviour. Which path runs then depends on which onAttach the framework calls first. That is exactly the kind of drift a shared step prevents.

I want to pull the common tail into one private method that calls initContextWrapper and then performs the guarded injection. Each onAttach keeps its own super call, and the Activity overload keeps its Preconditions check before the shared step. That ordering matters. The check reads contextWrapper before initContextWrapper can create it, so on a first attach the wrapper is null and the check passes trivially. If the shared step ran before the check, the wrapper would already exist, and the check would compare a freshly built wrapper against the activity. That is harmless, but it is not what the current code checks. Keeping the check first preserves the exact order that stands today.

The helper is private rather than public like the other members. It is an implementation detail of attach. Making it private also avoids any clash with a same-named member that GalteMexFragment might declare, which I cannot rule out. The one known subclass is GalteMexFragment, written in Kotlin and extending this class directly. A private member of a Java superclass is invisible to it, so nothing it compiles against changes. The public fields injected, contextWrapper and contextReady, and the public initContextWrapper, all stay exactly as they are, because other code may read them.

I considered an alternative: making one onAttach overload delegate to the other. That does not work cleanly. The Activity overload is the deprecated path, and the framework's own dispatch between the two is what causes both to run. Calling one from the other would invoke super.onAttach twice with different arguments. A shared private tail avoids touching the super calls at all.

In initContextWrapper, super.getContext() is called twice, once to build the wrapper and once to compute contextReady. Between those two calls nothing changes the host context, because createContextWrapper only reads it. A single local holding the base context is clearer and states that both values derive from the same context. Behaviour is identical. When the base context is null, createContextWrapper receives null as before, and isContextFixDisabled receives null as before.

In onGetLayoutInflater, the result of createContextWrapper for an inflater is cast to ViewComponentManager.FragmentContextWrapper and passed straight into cloneInContext, which only needs a Context. The cast buys nothing and suggests the method depends on the concrete wrapper type, which it does not. In initContextWrapper the cast is still needed, because the field is typed as FragmentContextWrapper, so that one stays. Dropping the redundant cast leaves the call producing the same object and the same cloned inflater.

The file header says the context is wrapped once and that this wrapper is both what getContext returns and what the layout inflater is cloned into. The code does not do that. onGetLayoutInflater builds a fresh wrapper around the inflater every time it is called and never touches contextWrapper. Since I am rewording how the overloads are described anyway, I will correct the header to say that the inflater gets its own wrapper and that both overloads inject through one shared step. I will also add a short comment in onGetLayoutInflater saying the same, so nobody "fixes" it into reusing contextWrapper. Reusing it would change which base context the inflater's views see.

Here is how a first attach where the framework calls both overloads plays out. Take a fresh instance with injected false and contextWrapper null. Today onAttach(Activity) runs. The check passes because the wrapper is null, initContextWrapper builds the wrapper, injected becomes true and inject is called once. Then onAttach(Context) runs, initContextWrapper finds the wrapper set and does nothing, and the flag skips injection. Under the new lines the sequence is the same. The Activity overload runs its check, then the shared step builds the wrapper and injects. The Context overload's shared step finds both the wrapper and the flag set. That gives exactly one inject call in both versions.

Now take a retained fragment re-attached to a different activity. The wrapper from the first attach resolves to activity A, and onAttach(Activity) receives activity B. Today the Preconditions check throws with the message about onAttach being called multiple times with a different Context, before any wrapping or injection. Under the new lines the check still precedes the shared step, so it throws the same exception with the same message and the shared step never runs.

Nothing else has to change. generatedComponent, getContext and getDefaultViewModelProviderFactory are untouched. GalteMexFragment needs no change because it overrides none of the final methods involved and cannot see the private helper. The class-level comment about wrapping and injecting on first attach stays accurate.

A test would pin down three things. An instance attached through both overloads calls inject exactly once and ends with injected true. A second onAttach(Activity) with a different activity throws the Hilt retention message before injection. getContext before attach still returns null unless the context fix is disabled, since initContextWrapper still derives contextReady from the same base context it wraps.

@@ -1,9 +1,10 @@
 /*
  * Gives a bottom-sheet dialog fragment Hilt dependency injection. The component manager is built
  * lazily on first request and shared by all later calls. The context is wrapped once, and that
- * wrapper is both what getContext returns and what the layout inflater is cloned into. Each
- * onAttach overload wraps the context and then injects through FragmentInjector, guarded by the
- * same flag. The default view model factory is routed through Hilt.
+ * wrapper is what getContext returns; the layout inflater is cloned into a separate wrapper built
+ * around the inflater itself. Both onAttach overloads wrap the context and then inject through
+ * FragmentInjector via one shared step, guarded by the same flag. The default view model factory
+ * is routed through Hilt.
  */
 package app.galtemex;
 
@@ -57,10 +58,11 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Set together with the wrapper; getContext reads it to decide whether to answer before
-      // attach.
-      contextReady = FragmentContextFix.isContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+      // Set together with the wrapper from the same base context; getContext reads it to decide
+      // whether to answer before attach.
+      contextReady = FragmentContextFix.isContextFixDisabled(base);
     }
   }
 
@@ -77,21 +79,15 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // Both onAttach overloads can run for one attach, and the flag keeps injection to once per
-    // instance. Any subclass other than GalteMexFragment fails the cast with
-    // ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((GalteMexFragment) this);
-    }
+    wrapContextAndInject();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(
-        (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    // Wraps the inflater itself rather than reusing contextWrapper, so inflated views keep the
+    // inflater's own base context.
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -106,6 +102,13 @@
                 == activity,
         "onAttach called multiple times with different Context! Hilt"
             + " Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  // Shared tail of both onAttach overloads. Both can run for one attach, and the flag keeps
+  // injection to once per instance. Any subclass other than GalteMexFragment fails the cast with
+  // ClassCastException.
+  private void wrapContextAndInject() {
     initContextWrapper();
     if (!injected) {
       injected = true;
